When printing to files, an open or flush failure prints only a bare stack trace, with no file name or part number. Every written part logs a meaningless error-level "send" line. A failed PNG compression goes unnoticed. The paper path never records how many strips it plans to send. Print failures should be diagnosable from logcat.

In printHtmlToFile each part is drawn, a file is named through createFileName, and the code opens it, compresses the bitmap into it and flushes it. When createNewFile or the FileOutputStream constructor throws, the catch calls e.printStackTrace() and returns. The trace does not say which path failed or how far the loop got. The flush step logs Log.e("agentp2","send") before every flush. That is an error-level message with an unrelated tag for a normal event, and it says nothing about which file was written. The boolean from bitmap.compress is ignored, so a part that fails to encode is treated as written. In printHTML, a startSending failure is also only printed as a trace, even though the comment says driver failures are "only logged". The computed bitmapsCount is never recorded.

I want to keep the control flow exactly as it is: the same early return on an open failure, the same recycling, the same files and the same driver calls. Only the diagnostics change. I use android.util.Log, which the file already imports, under one plain class-name tag. Failures go to Log.e with the throwable attached, so the stack trace is kept. Progress goes to Log.d. I considered a shared tag constant, but it would mean touching the field block for a single string. An inline literal keeps the change confined to the two methods.

For the file path the messages carry the resolved file path, the 1-based part number and pageCount. With a scroll range of 4000 and bitmapHeight 1705, pageCount is 4000 / 1705 + 1 = 3. If opening "/sdcard/out_1.png" fails on the second pass, the log now reads "part 2 of 3" with that path, where today it is an anonymous trace. A false result from compress is logged as an error but does not stop the loop, so behaviour stays the same. For paper printing with a range of 4000 and height 52, the new debug line reports range 4000 and 77 strips.

A test should check that the same files are produced as before. It should also check that an unwritable path still stops after the first failing part, and that the log then names that path.

@@ -152,17 +152,22 @@
                     file.createNewFile();
                     fileOut = new FileOutputStream(file);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e("HTMLPrintPreparative", "Cannot open " + file.getPath()
+                            + " for part " + (i + 1) + " of " + pageCount, e);
                     bitmap.recycle();
                     return;
                 }
 
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOut);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOut)) {
+                    Log.e("HTMLPrintPreparative", "PNG compression failed for " + file.getPath());
+                }
 
                 try {
-                    Log.e("agentp2","send"); fileOut.flush();
+                    Log.d("HTMLPrintPreparative", "Wrote part " + (i + 1) + " of " + pageCount
+                            + " to " + file.getPath());
+                    fileOut.flush();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e("HTMLPrintPreparative", "Cannot flush " + file.getPath(), e);
                 }
 
                 // A file holds one PNG, so it is closed after each part and the part number advances.
@@ -188,11 +193,14 @@
             // called.
             HTMLPCL3Driver.startSending();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("HTMLPrintPreparative", "Printer driver failed to start sending", e);
         }
         // Strip count is the scroll range divided by the strip height, plus one. For example,
         // range 4000 at height 52 gives 76 + 1 = 77. An exact multiple still adds one extra strip.
-        bitmapsCount = _webView.getVerticalScrollRange() / bitmapHeight + 1;
+        int vScrollRange = _webView.getVerticalScrollRange();
+        bitmapsCount = vScrollRange / bitmapHeight + 1;
+        Log.d("HTMLPrintPreparative", "Printing range " + vScrollRange + " as " + bitmapsCount
+                + " strips of " + bitmapWidth + "x" + bitmapHeight);
 
         {
             Bitmap mBmp = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.RGB_565);
